The leader's ground slam can go off while its target is too far above, below or to the side to be hit, so the ability and its cooldown are wasted on a harmless blast. The leader should slam only when the player it is targeting would actually be caught.

The decision to slam and the slam itself use two different measures of range. The trigger compares m_20270_(target), which is probably the straight-line distance, with 5.0. The slam then collects entities from the leader's box grown by 4 on X and Z and by only 2 on Y. Nothing links the two, so a target can pass the trigger and still lie outside the area that deals damage. The roll succeeds, performGroundSlam runs, the target is untouched, and the comment beside the call says the cooldown is reset whenever a slam fires.

The entity type is registered at 0.6 by 1.8, which gives concrete cases. With a player standing 4 blocks directly above, the distance is 4.0 and the trigger passes, but the area ends 3.8 above the leader's feet, so the player is missed. With a player of width 0.6 at 4.8 along X on level ground, the near side is at 4.5 while the area ends at 4.3, another miss. Under the new condition neither case reaches the roll. A player 3 blocks away on level ground passes both checks, as before.

I could shrink 5.0 to a smaller number, but no single distance matches a box that is wide and flat: a value safe for height would give up valid sideways slams. Enlarging the box would make the attack stronger, which is a balance change. So I build the area in one place and have both the trigger and the slam use it, testing it for overlap with the target's box. I keep the 5.0 limit, because the box corners reach further than that and dropping it would let slams start from new positions.

One consequence is visible: if the target is outside the area but another player is inside it, the leader now holds the slam instead of hitting the bystander. The cooldown stays at 0 meanwhile, so the slam is ready once the target comes within reach. A test should pin the two misses above, a level hit at 3 blocks, and unchanged reach for the slam itself.

@@ -295,7 +295,10 @@
 			// Ground Slam ability
 			if (this.m_5448_() instanceof Player || this.m_5448_() instanceof ServerPlayer) {
 				LivingEntity target = this.m_5448_();
-				if (target != null && this.m_20270_(target) < 5.0 && this.groundSlamCooldown == 0) {
+				// The target must also overlap the slam area, which is flatter than the distance
+				// check, so that a slam is never spent on a target it cannot hit.
+				if (target != null && this.m_20270_(target) < 5.0 && this.groundSlamCooldown == 0
+						&& this.getGroundSlamArea().m_82381_(target.m_20191_())) {
 					if (this.m_217043_().m_188501_() < 0.1) { // 10% chance per tick when in range
 						this.performGroundSlam();
 						// The cooldown is reset only when a slam actually fires, so a failed roll
@@ -307,6 +310,14 @@
 		}
 	}
 
+	/**
+	 * The area a ground slam hits. It is a box, not a sphere: the leader's box is grown by 4 on X
+	 * and Z and by 2 on Y.
+	 */
+	private AABB getGroundSlamArea() {
+		return this.m_20191_().m_82377_(4.0, 2.0, 4.0);
+	}
+
 	private void performGroundSlam() {
 		// Plays an explosion sound with a pitch between 0.8 and 1.2 and two particle bursts at the
 		// leader. It then deals 15 damage, from a source built with this mob, to each player in
@@ -329,10 +340,8 @@
 					1, 0, 0, 0, 0);
 
 			// Damage and knockback nearby entities (only players)
-			float radius = 4.0F;
-			// The search area is a box, not a sphere: the leader's box is grown by 4 on X and Z
-			// and by 2 on Y. The filter removes the leader from the results.
-			AABB boundingBox = this.m_20191_().m_82377_(radius, 2.0, radius);
+			// The filter removes the leader from the results.
+			AABB boundingBox = this.getGroundSlamArea();
 			java.util.List<LivingEntity> entities = serverLevel.m_6443_(LivingEntity.class, boundingBox,
 					entity -> entity != this);
 			entities.forEach(entity -> {
